The two blink animations let the caller choose how long to wait before the first blink, but every later blink waits a fixed 400 ms. A quick alert flicker or a slow, calm pulse is therefore impossible after the first blink, whatever the other timings are. Callers should be able to choose the wait before each repeat, for both the plain blink and the blink that also moves the view, and the choice must hold for the whole run. Existing calls must keep compiling and keep their 400 ms wait between blinks.

Both blink methods play one blink and then call themselves again from onAnimationEnd. The first call uses whatever offset it is given, but the repeat call passes the literal 400 in the offset position. The caller controls the start of the first blink, the duration of each fade and the delay of the fade-out, yet has no say in the one value that sets the rhythm between blinks. The comment in the plain blink's callback says as much: later blinks always use 400.

The cause is simply that number written in two places, once in blinkEffect and once in transBlinkEffect. Nothing else in those callbacks depends on it. The counter goes up through ctrVal, and repeatCount, duration and blinkDelay are handed on as they came. So the need is narrow: the repeat wait has to become a value that travels with the call, as the other timings already do.

The cheapest idea would be to pass offset on in place of 400. I reject it because it changes what present calls get. Someone who passes offset 100 to start promptly has repeats at 400 today and would suddenly have them at 100. The first delay and the repeat delay also answer different questions: one lines the blink up with the rest of a scene, the other sets its tempo. Joining them would only swap one missing choice for another.

A settable static field is the other tempting route, and it is worse. The class comment states that no state is kept between calls, and two views blinking at once with different rhythms would overwrite each other's setting. A parameter keeps each run independent. I therefore give each blink method a longer form with a final int, repeatOffset, and keep the present signatures as thin calls into it with 400 filled in.

That 400 moves into a private constant, DEFAULT_REPEAT_OFFSET, so the two short forms cannot drift apart. The new argument goes last, so the order of the existing ones stays familiar. With this many int parameters in a row, inserting it beside offset would make it easy to swap two values without the compiler noticing. The forms differ in parameter count, so overload resolution is never ambiguous.

One detail decides whether the option really works. The callback has to use repeatOffset twice: as the offset of the next blink, and again as the trailing argument. If the trailing one is forgotten, the code still compiles, because the call then binds to the shorter form. The second blink would have the chosen wait, and the third would quietly fall back to 400. I pass it in both positions in both callbacks.

Take a plain blink with offset 100, counter 0, repeatCount 2, duration 200 and blinkDelay 300. A run from counter 0 plays repeatCount + 1 blinks, so there are three, and today their offsets are 100, 400 and 400. Through the short form the result is the same, since it supplies 400 as repeatOffset. With a repeatOffset of 1000 the offsets become 100, 1000 and 1000; with 50 they become 100, 50 and 50.

The moving blink behaves the same way. With X deltas 0 and 20, Y deltas 0 and 0, offset 0, counter 0 and repeatCount 1, it plays two blinks, whose offsets are 0 and 400 today. With a repeatOffset of 150 they are 0 and 150. The deltas are handed to the repeat exactly as before, so each blink covers the same path and only the wait in front of it differs.

Zero needs a thought, because it could be mistaken for "not set". I treat it as an ordinary value: the next blink gets offset 0 and begins without an added wait. The default belongs only to the short forms, so no number is reserved as a marker. I add no range check either. The repeat value lands in the same offset parameter that the first call fills directly, and a rule for one but not the other would be odd.

When repeatCount allows no repeat, repeatOffset has no effect, because the callback only calls again when enableListener is true. That is the right outcome, and it means a single blink looks the same whichever form is used. The new documentation for the plain blink states the count as repeatCount + 1 from a counter of 0, since anyone working out the total length of a run needs that figure along with the wait.

The comments need care as well. The class comment speaks of a fixed offset of 400 ms, which stops being true, so it now describes the repeat offset and its default. The callback comment in blinkEffect changes for the same reason. The short blinkEffect keeps its own documentation, whose note that each repeat uses 400 stays correct, while the short transBlinkEffect gains a mention of the 400 it applies, because its comment says nothing about repeats. The table and keypad animations elsewhere in the program go through scaleFade and fadeView, which this leaves alone.

A test should pin down the offset of every blink in a run, not only the second one. It probably needs a view that records the animations it receives and a way to fire their end callbacks by hand, so that no real waiting is involved. The most valuable case has at least three blinks and a repeatOffset other than 400, since that is what catches the value getting lost along the way. Beside it I would check that the short forms still give 400 on each repeat, that 0 is honoured, and that the moving blink keeps its deltas across repeats.

@@ -3,9 +3,9 @@
  * View or pass them to ViewHelper, mixing android.view.animation classes with property animators
  * from android.animation. Each method sets duration and start offset on its animations and groups
  * them in a set. No state is kept between calls. The two blink methods repeat through their end
- * callback, which calls the same method again with the counter raised by one and a fixed offset of
- * 400 ms. fadeView and transFadeView set the view's visibility as soon as the animation starts,
- * not when it ends.
+ * callback, which calls the same method again with the counter raised by one and the repeat offset
+ * as its offset. The caller may choose the repeat offset; the shorter forms use 400 ms. fadeView
+ * and transFadeView set the view's visibility as soon as the animation starts, not when it ends.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc11;
 
@@ -23,6 +23,11 @@
 
 public class Animations
 {
+	/**
+	 * Offset in ms before each repeated blink when the caller does not choose one.
+	 */
+	private static final int DEFAULT_REPEAT_OFFSET = 400;
+
 	/**
 	 * Pivots use RELATIVE_TO_SELF, so they are fractions of the view's own size: 0.5f and 0.5f
 	 * turn it around its centre. Translate values are pixel deltas from its laid-out position.
@@ -111,6 +116,33 @@
 	public static void blinkEffect(final View animVw, final int offset, final int counter,
 			final int repeatCount, final int duration, final int blinkDelay)
 	{
+		blinkEffect(animVw, offset, counter, repeatCount, duration, blinkDelay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Blinks the view like the shorter form, but lets the caller set how long each repeat waits
+	 * before it starts.
+	 * 
+	 * @param animVw
+	 *            the view to blink
+	 * @param offset
+	 *            time to delay before the first blink
+	 * @param counter
+	 *            number of blinks done so far, normally 0
+	 * @param repeatCount
+	 *            number of repeats; a run from counter 0 plays repeatCount + 1 blinks
+	 * @param duration
+	 *            duration of each fade in and fade out
+	 * @param blinkDelay
+	 *            delay of the fade out after the offset
+	 * @param repeatOffset
+	 *            time to delay before every blink after the first; 0 adds no delay
+	 */
+	public static void blinkEffect(final View animVw, final int offset, final int counter,
+			final int repeatCount, final int duration, final int blinkDelay,
+			final int repeatOffset)
+	{
 		final AlphaAnimation anim1In = new AlphaAnimation(0, 1);
 		anim1In.setDuration(duration);
 		final AlphaAnimation anim2In = ViewHelper.offsetAndCreateAlpha(anim1In,
@@ -138,9 +170,11 @@
 					@Override
 					public void onAnimationEnd(Animation arg0)
 					{
-						// Later blinks always use offset 400, whatever offset the first call used.
+						// Later blinks use repeatOffset, whatever offset the first call used. It is
+						// also passed on as the last argument, so that it holds for the whole run.
 						if (enableListener)
-							blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+							blinkEffect(animVw, repeatOffset, ctrVal, repeatCount, duration,
+									blinkDelay, repeatOffset);
 					}
 				}, false, anim1In, anim2In);
 		animVw.startAnimation(as);
@@ -189,11 +223,30 @@
 
 	/**
 	 * this util blinks views with transition the xyTranslates are offsets and
-	 * not resultant coords
+	 * not resultant coords; each repeat uses an offset of 400
 	 */
 	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta,
 			final int fromYDelta, final int toYDelta, final int offset, final int counter,
 			final int repeatCount, final int duration, final int blinkDelay)
+	{
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, offset, counter,
+				repeatCount, duration, blinkDelay, DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Blinks and moves the view like the shorter form, but lets the caller set how long each
+	 * repeat waits before it starts. The deltas are offsets and not resultant coords, and every
+	 * blink uses the same ones. The counter and the timings work as in blinkEffect.
+	 * 
+	 * @param offset
+	 *            time to delay before the first blink
+	 * @param repeatOffset
+	 *            time to delay before every blink after the first; 0 adds no delay
+	 */
+	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta,
+			final int fromYDelta, final int toYDelta, final int offset, final int counter,
+			final int repeatCount, final int duration, final int blinkDelay,
+			final int repeatOffset)
 	{
 		final AlphaAnimation anim1In = new AlphaAnimation(0, 1);
 		anim1In.setDuration(duration);
@@ -227,8 +280,9 @@
 					public void onAnimationEnd(Animation arg0)
 					{
 						if (enableListener)
-							transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal,
-									repeatCount, duration, blinkDelay);
+							transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+									repeatOffset, ctrVal, repeatCount, duration, blinkDelay,
+									repeatOffset);
 					}
 				}, false, anim1In, trans1);
 		ViewHelper.addTwoAndStart(as, anim2In, trans2, animVw, as);
